Stored feed photos drift away from the events that own them. Saving an event again with fewer photos leaves the dropped ones in place, so they come back on the next read. Deleting a page, or overwriting an event with another, leaves photo rows that belong to nothing. Reading a page also costs one extra query per event.

Saving an event with a photo collection should make that its full stored set, with null still meaning "leave as is". Photos should disappear once no stored event owns them. Page reads should need a fixed number of queries.

The photos of an event live in EVENT_PHOTOS, keyed by EVENT_ID, while the event itself lives in EVENTS. The two tables are only worth having if they agree, and at the moment only delete and deleteAll keep them in agreement: each removes event rows and photo rows together. The save path and the page deletion each touch the photo table less than they should, and the read path touches it more often than it needs to.

The save path is the one with a visible wrong result. For each event with a non-null friendPhotos, the code runs INSERT OR REPLACE INTO EVENT_PHOTOS once per photo and nothing else. That statement can add or overwrite a row, but it never removes a photo the event used to have. The stored set can therefore only grow for as long as the event keeps being saved.

Take event 42, saved first with photos 7 and 8, then saved again with photo 7 only. Under the present lines the second save writes the row for 7 and leaves the row for 8, so queryPhotos(42) hands back both and the feed shows a photo the event no longer has. With the new lines the second save first deletes every row with EVENT_ID 42 and then inserts the one for 7, so the read gives 7 alone.

Page deletion has the same gap from the other side. deletePage runs only DELETE FROM EVENTS WHERE PAGE = ?, so if event 42 sits on page 0, deletePage(0) removes the event and keeps its photo rows. Nothing reads them while the event is absent, but they take up space, and they attach themselves again if an event with id 42 is stored later. Overwriting does this as well: the comment on the save method says conflicting event rows are overwritten, and the photos of an event displaced that way stay behind.

For page deletion I considered removing the photos of every event on the page before the event rows go. That is wrong if the same event id is also stored on another page, because the surviving copy would lose its photos. Whether the schema allows that still has to be checked, but I don't want correctness to hang on it. Removing the event rows first, and then the photo rows whose EVENT_ID no longer appears in EVENTS, is right in both situations.

The same cleanup fits the end of a save, since it does not need to know which event was displaced. It runs once after the loop rather than per event, and inside the same transaction, so a save and its cleanup succeed or fail together. It also clears leftovers from earlier page deletions the first time anything is saved or a page is deleted, so no separate migration is needed. The price is a pass over the photo table on each save, which is probably small next to the inserts for a cached feed.

A null friendPhotos needs a decision. Today it adds no rows and leaves the stored ones untouched, and I keep that: null means the caller has nothing to say about photos, while an empty collection says there are none. So saving event 42 with an empty list now clears its photos, where today it changes nothing. Treating null as empty would be tempting, but it would silently drop data for any caller that builds an event without filling in the photos.

On the read side, eventFromCursor calls queryPhotos(eventData.id) for every row, which means one select per event, each opened while the event cursor is still being walked. A page of 20 events costs 21 selects. With the new lines it costs two: the events, and then all photo rows whose EVENT_ID is among the ids of that page. An empty page still costs one, because attachPhotos returns at once when there are no events.

I select the page's photos through a subquery on EVENTS rather than by listing the ids as parameters. The subquery needs only param(page), so the statement text is constant and there is no limit on the number of placeholders to think about. A join would also work, but it could return a photo row twice if an id occurred twice on the page, whereas IN returns each photo row once.

The rows then have to be handed out to their events, so queryPagePhotos groups them in a map keyed by event id, and attachPhotos looks up each event. An id with no entry gets a new empty list, which keeps the existing promise that a read never returns null for the photos. Neither method takes a lock. They run inside queryEventDatas before it returns its result, and the current comment on queryPhotos already relies on the lock held there.

Two small points about results. The existing photo query has no ORDER BY, so the order within one event was never promised, and I don't add one; the rows probably keep coming back in the same order, but nobody should depend on it. And if a page did hold the same event id twice, both EventData objects would share one photo collection instead of each having its own. The contents are the same, and such a page is probably not something the feed produces.

I leave the ALBUM_ID handling as it is. Each photo row takes the event's albumId, not one from the photo, and the comment on the save method says so explicitly. It looks odd, but changing it would alter what gets stored, and it has nothing to do with photos outliving their events. The table layout and the public method signatures also stay put, and so does the constructor, which the application calls once with the database and the two other repositories before registering the instance as a service.

With both delete and the save path removing photos by event id, that statement goes into one small helper, so the two cannot diverge. The comments need care too: the class comment, the ones on the save, page read and page deletion methods, and the one on eventFromCursor all describe behaviour that shifts, and the last must say that friendPhotos is filled in afterwards.

Tests should pin down the save semantics first: photos 7 and 8 followed by 7 reads back as 7, followed by an empty list reads back as empty, and followed by null reads back unchanged. Then deletePage: after deleting the only page holding event 42, storing 42 again with null photos must read back no photos, and if the schema permits the id on two pages, deleting one must leave the photos on the other. Last, a page mixing events with and without photos should give each event exactly its own, with an empty collection for those that have none.

@@ -1,15 +1,18 @@
 /*
  * Stores feed events and the photo ids attached to them in the EVENTS and EVENT_PHOTOS tables, and
  * reads them back one stored page at a time. Writes run inside a transaction under the
- * taborDatabase lock. Reads rebuild each EventData from one row and then load its photos by event
- * id. Each EventData and EventPhotoData object is built around the profile or photo repository it
- * receives.
+ * taborDatabase lock, and they keep the photo rows in step with the events: storing an event
+ * replaces its photos, and photo rows whose event is gone are removed. Reads rebuild each EventData
+ * from one row and then attach the photos of the whole page from a single query. Each EventData and
+ * EventPhotoData object is built around the profile or photo repository it receives.
  */
 package ru.dalmenix.repositories;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalmenix.repositories.data.EventData;
 import ru.dalmenix.repositories.data.EventPhotoData;
@@ -30,8 +33,9 @@
     /**
      * Writes all events and their photo rows in one transaction, and INSERT OR REPLACE overwrites
      * conflicting rows. photoUrl must be non-null because toString() is called on it. Each photo
-     * row takes the event's albumId rather than a value from the photo, and a null friendPhotos
-     * adds no photo rows.
+     * row takes the event's albumId rather than a value from the photo. A non-null friendPhotos
+     * becomes the whole photo set of the event, so an empty one clears it, while a null one leaves
+     * the stored photo rows alone. Photo rows of events that were overwritten by others go as well.
      */
     public void insertEventDataList(Collection<EventData> events) {
         synchronized (taborDatabase) {
@@ -49,16 +53,10 @@
                         param(event.giftId)
                 );
                 if (event.friendPhotos != null) {
-                    for (EventPhotoData friendPhoto : event.friendPhotos) {
-                        t.execQuery(
-                                "INSERT OR REPLACE INTO EVENT_PHOTOS" +
-                                        " (EVENT_ID, PHOTO_ID, ALBUM_ID) VALUES" +
-                                        " (?, ?, ?)",
-                                param(event.id), param(friendPhoto.photoId), param(event.albumId)
-                        );
-                    }
+                    replacePhotos(t, event);
                 }
             }
+            deleteOrphanPhotos(t);
 
             t.close();
         }
@@ -66,7 +64,7 @@
 
     /**
      * Returns the events of one stored page in position order, and an empty list when the page has
-     * none. Each event triggers a further photo query.
+     * none. The photos of all its events come from one further query.
      */
     public List<EventData> queryEventDatas(int page) {
         synchronized (taborDatabase) {
@@ -81,13 +79,15 @@
                 result.add(eventFromCursor(cursor));
             }
             cursor.close();
+            attachPhotos(page, result);
             return result;
         }
     }
 
     /**
      * The column indexes must match the SELECT order in queryEventDatas. anonymous is stored as an
-     * integer, and any non-zero value reads as true.
+     * integer, and any non-zero value reads as true. friendPhotos is not part of the row and stays
+     * unset here; attachPhotos fills it in afterwards.
      */
     private EventData eventFromCursor(TaborDatabaseCursor c) {
         EventData eventData = new EventData(profileDataRepository);
@@ -105,39 +105,93 @@
         eventData.photoUserId = c.getLong(11);
         eventData.anonymous = c.getInt(12) != 0;
         eventData.giftId = c.getLong(13);
-        eventData.friendPhotos = queryPhotos(eventData.id);
         return eventData;
     }
 
     /**
-     * Takes no lock of its own and relies on the lock held by queryEventDatas, its caller. It
-     * returns an empty list, never null, when the event has no photos.
-     */
-    private Collection<EventPhotoData> queryPhotos(long eventId) {
+     * Sets friendPhotos on every event read from one stored page. An event without photo rows gets
+     * an empty list, never null. Takes no lock of its own and relies on the lock held by
+     * queryEventDatas, its caller.
+     */
+    private void attachPhotos(int page, List<EventData> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        Map<Long, Collection<EventPhotoData>> photosByEvent = queryPagePhotos(page);
+        for (EventData event : events) {
+            Collection<EventPhotoData> photos = photosByEvent.get(event.id);
+            if (photos == null) {
+                photos = new ArrayList<>();
+            }
+            event.friendPhotos = photos;
+        }
+    }
+
+    /**
+     * Loads the photo rows of every event on one stored page, grouped by event id. An event without
+     * photos has no entry in the map. Like attachPhotos, its caller, it takes no lock of its own.
+     */
+    private Map<Long, Collection<EventPhotoData>> queryPagePhotos(int page) {
         TaborDatabaseCursor cursor = selectQuery(
-                "SELECT PHOTO_ID, ALBUM_ID FROM EVENT_PHOTOS WHERE EVENT_ID = ?",
-                param(eventId)
+                "SELECT EVENT_ID, PHOTO_ID, ALBUM_ID " +
+                        "FROM EVENT_PHOTOS " +
+                        "WHERE EVENT_ID IN (SELECT ID FROM EVENTS WHERE PAGE = ?)",
+                param(page)
         );
-        ArrayList<EventPhotoData> result = new ArrayList<>();
+        Map<Long, Collection<EventPhotoData>> result = new HashMap<>();
         while (cursor.moveToNext()) {
+            long eventId = cursor.getLong(0);
             EventPhotoData eventPhotoData = new EventPhotoData(photoDataRepository);
             eventPhotoData.eventId = eventId;
-            eventPhotoData.photoId = cursor.getLong(0);
-            eventPhotoData.albumId = cursor.getLong(1);
-            result.add(eventPhotoData);
+            eventPhotoData.photoId = cursor.getLong(1);
+            eventPhotoData.albumId = cursor.getLong(2);
+
+            Collection<EventPhotoData> photos = result.get(eventId);
+            if (photos == null) {
+                photos = new ArrayList<>();
+                result.put(eventId, photos);
+            }
+            photos.add(eventPhotoData);
         }
         cursor.close();
         return result;
     }
 
     /**
+     * Makes friendPhotos, which must be non-null, the only stored photos of the event.
+     */
+    private void replacePhotos(Transaction t, EventData event) {
+        deletePhotos(t, event.id);
+        for (EventPhotoData friendPhoto : event.friendPhotos) {
+            t.execQuery(
+                    "INSERT OR REPLACE INTO EVENT_PHOTOS" +
+                            " (EVENT_ID, PHOTO_ID, ALBUM_ID) VALUES" +
+                            " (?, ?, ?)",
+                    param(event.id), param(friendPhoto.photoId), param(event.albumId)
+            );
+        }
+    }
+
+    private void deletePhotos(Transaction t, long eventId) {
+        t.execQuery("DELETE FROM EVENT_PHOTOS WHERE EVENT_ID = ?", param(eventId));
+    }
+
+    /**
+     * Deletes the photo rows whose event is no longer stored on any page. Must run after the event
+     * rows have been written or deleted in the same transaction.
+     */
+    private void deleteOrphanPhotos(Transaction t) {
+        t.execQuery("DELETE FROM EVENT_PHOTOS WHERE EVENT_ID NOT IN (SELECT ID FROM EVENTS)");
+    }
+
+    /**
      * Deletes the event and its photo rows in one transaction, so both go or neither does.
      */
     public void delete(long eventId) {
         synchronized (taborDatabase) {
             Transaction t = beginTransaction();
             t.execQuery("DELETE FROM EVENTS WHERE ID = ?", param(eventId));
-            t.execQuery("DELETE FROM EVENT_PHOTOS WHERE EVENT_ID = ?", param(eventId));
+            deletePhotos(t, eventId);
             t.close();
         }
     }
@@ -155,12 +209,14 @@
     }
 
     /**
-     * Deletes the event rows of one stored page within a transaction.
+     * Deletes the event rows of one stored page and the photo rows left without an event, within
+     * one transaction. An event that is also stored on another page keeps its photos.
      */
     public void deletePage(int page) {
         synchronized (taborDatabase) {
             Transaction t = beginTransaction();
             t.execQuery("DELETE FROM EVENTS WHERE PAGE = ?", param(page));
+            deleteOrphanPhotos(t);
             t.close();
         }
     }
